This fragment's click handlers and list setup have grown repetitive and deeply nested. Both tap handlers end with the same two steps that open a product list in the drawer. The brand case of a header tap mixes index lookup and request building into the handler. The data setup builds headers and their subclass items inside one long nested block under a null check. I want this reshaped so each piece of work is stated once and read on its own, with no change to what appears on screen or which product list a tap opens.

The fragment does three things. It turns a ProductCategoriesResponse into header and item presenters. It reacts to taps on items. It reacts to taps on headers. Each tap ends in a product list placed in the drawer. All three work, but each is written in a way that hides its shape.

The first duplication is the ending of the two click handlers. onCategoryListItemClick and onCategoryListHeaderClick both finish by calling ProductListFragment.newInstance(request) and passing the result to replaceDrawerContentTransaction. That pair means "show the products for this request". Written twice, it invites drift if the way the drawer is replaced ever changes. I want one private method that takes a ListProductRequest and does both steps, and both handlers should call it.

The second problem is in the header handler. It creates an empty ListProductRequest up front and then fills it in one of two very different ways. The brand branch looks up the subcategory at the clicked position in mProductCategoryResponse.getSubCategories() and sets only the brand filter. The other branch sets category and subcategory codes. The brand branch carries its own explanation: position must equal the subcategory's index because setupData adds one header per subcategory in order. That is a separate piece of knowledge sitting in the middle of a handler. I want to move it into a method that takes the position and returns a finished brand-only request, with that explanation in its doc comment. The handler then only decides which request to build and hands it off.

I considered a shared helper that takes a category and subcategory code and returns a request, so the item handler could call it and add the subclass. That would remove two more repeated setter calls. But the return types of getCategory and getSubCategory on the presenters are not pinned down in this file. getCategory is compared with the int constant BRAND_SUBCATEGORY, so it is probably an int or boxed integer. The subcategory code's type is not shown at all. A helper that declares parameter types for those codes could easily fail to compile or box values differently. So the item handler and the non-brand header branch keep their own setter calls. Only the parts built from types that already appear in this file get pulled out: ListProductRequest, ProductCategoriesResponse.SubCategory and the model and presenter classes.

The third problem is setupData. Today the whole body sits inside if (mProductCategoryResponse != null). Inside that is a loop over subcategories, and inside that a null check on getSubClasses(), and inside that a loop over subclasses that builds items. The header is then built from the items. That is four levels of nesting, and the body of the outer loop is about twenty lines. I want a guard clause that returns when the response is null. That keeps the documented rule that setupData does nothing and the list stays empty. The loop body then shrinks to one line that adds a header built for the subcategory.

Header building becomes its own method that takes a SubCategory and returns a CategoryListSectionHeaderModel. It passes the subcategory name, the parent response's category code, the subcategory's code, the items, false, and NO_ICON_PATH, in the same order the constructor gets today. Item building becomes another method that takes the SubCategory and returns the ArrayList<CategoryListSectionItemModel>. That is the same list type the header constructor already receives. The null subclass list becomes an early return of the empty list, so a subcategory with no subclasses still gets a header with no items rather than being skipped. The doc comment on setupData says exactly that and stays accurate.

Hoisting mProductCategoryResponse.getFilter().getCategory() into a local before the loop is tempting, since it is called once per subclass and once per header. It has the same type problem: the local would need a declared type the file never states. Each builder reads it through the field instead, exactly as the current lines do. The calls are plain getters, so reading them from inside the helpers changes nothing.

One subtle point is evaluation order. Today the items are built before the header constructor's arguments are evaluated. After the change, the header constructor's argument list calls getName, getFilter().getCategory() and getFilter().getSubCategory() before buildSectionItems runs as the fourth argument. All of these are side-effect-free reads of the response model, so the resulting presenters are identical. I am comfortable with that reordering.

The comments need care. The remark in the header handler about every header carrying the parent response's category code still applies to the if test, so it stays. The non-brand branch still sets category and subcategory without a subclass, so its comment about covering the whole subcategory stays. The comment that a brand request carries only the brand filter, and the position-equals-index explanation with its example that position 2 reads getSubCategories().get(2), move into the brand builder's doc comment. That is now where the lookup happens. The field comment on mProductCategoryResponse, that setupData does nothing when it is null, remains true through the guard clause.

Two concrete cases make the result easy to check. Take a response whose filter category is 999 and whose subcategory list has three entries. A tap on the header at position 2 today builds a request with only setBrands from getSubCategories().get(2).getFilter().getBrands() and opens it. Afterwards buildBrandRequest(2) does the same lookup and the same single setter, and openProductList opens it. Now take a response with category code 5. A tap on a header today sets category 5 and that header's subcategory code, and no subclass. The new lines produce that same request in the else branch.

For setupData, consider a response with two subcategories, where the first has subclasses A and B and the second has null subclasses. Today this yields a first header with items A and B, then a second header with an empty item list. The action bar title is set from getName(). Afterwards buildSectionItems returns [A, B] for the first subcategory and returns early with an empty list for the second. buildSectionHeader wraps each. categoryListData receives them in the same order, and setData is called with the list and false, as before. A null response still returns before setActionBarTitle, so the title is untouched and the list empty.

Nothing outside the file should notice. newInstance keeps its signature, so the menu activity and the parent category list still create the fragment exactly as they do now. onViewCreated, onResume and its screen event are untouched. All new methods are private, so no caller or subclass gains or loses a name. The casts in both handlers are unchanged, so a wrong model type would still fail with ClassCastException at the same point.

A test worth writing feeds a stub response into newInstance and drives onViewCreated. It checks that setData receives headers in subcategory order, with the parent category code, NO_ICON_PATH and the right items, including an empty item list for a null subclass list. A second test calls onCategoryListHeaderClick with a header whose category is 999 at a given position. It asserts that the request passed to ProductListFragment.newInstance carries that subcategory's brands and no category codes. A third covers the non-brand header and the item tap and asserts their codes, so the extracted pieces are pinned to today's behaviour.

@@ -65,28 +65,43 @@
         request.setSubCategory(subCategory.getSubCategory());
         request.setSubClass(subCategory.getSubClass());
 
-        ProductListFragment productListFragment = ProductListFragment.newInstance(request);
-        replaceDrawerContentTransaction(productListFragment);
+        openProductList(request);
     }
 
     @Override
     public void onCategoryListHeaderClick(CategoryListAdapter adapter, int position, CategoryListSectionHeaderModel header) {
         CategoryListSectionHeaderPresenter subCategory = (CategoryListSectionHeaderPresenter) header;
-        ListProductRequest request = new ListProductRequest();
+        ListProductRequest request;
         // Every header from setupData carries the parent response's category code, so this test
         // gives the same answer for all headers on one screen.
         if (subCategory.getCategory() == BRAND_SUBCATEGORY) {
-            // Relies on position being the subcategory's index, since setupData adds one header
-            // per subcategory in list order; for example, position 2 reads
-            // getSubCategories().get(2).
-            ProductCategoriesResponse.SubCategory brandSubCategory = mProductCategoryResponse.getSubCategories().get(position);
-            // A brand request carries only the brand filter, with no category codes set.
-            request.setBrands(brandSubCategory.getFilter().getBrands());
+            request = buildBrandRequest(position);
         } else {
             // With no subclass set, the product list covers the whole subcategory.
+            request = new ListProductRequest();
             request.setCategory(subCategory.getCategory());
             request.setSubCategory(subCategory.getSubCategory());
         }
+        openProductList(request);
+    }
+
+    /**
+     * Builds a request that carries only the brand filter of the subcategory at the given
+     * position, with no category codes set. Relies on position being the subcategory's index,
+     * since setupData adds one header per subcategory in list order; for example, position 2
+     * reads getSubCategories().get(2).
+     */
+    private ListProductRequest buildBrandRequest(int position) {
+        ProductCategoriesResponse.SubCategory brandSubCategory = mProductCategoryResponse.getSubCategories().get(position);
+        ListProductRequest request = new ListProductRequest();
+        request.setBrands(brandSubCategory.getFilter().getBrands());
+        return request;
+    }
+
+    /**
+     * Replaces the drawer content with a product list for the given request.
+     */
+    private void openProductList(ListProductRequest request) {
         ProductListFragment productListFragment = ProductListFragment.newInstance(request);
         replaceDrawerContentTransaction(productListFragment);
     }
@@ -96,34 +111,50 @@
      * gets a header, with an empty item list, rather than being skipped.
      */
     private void setupData() {
-        if (mProductCategoryResponse != null) {
-            setActionBarTitle(mProductCategoryResponse.getName());
+        if (mProductCategoryResponse == null) {
+            return;
+        }
+        setActionBarTitle(mProductCategoryResponse.getName());
 
-            ArrayList<CategoryListSectionHeaderModel> categoryListData = new ArrayList<>();
-            for (ProductCategoriesResponse.SubCategory subCategory : mProductCategoryResponse.getSubCategories()) {
-                ArrayList<CategoryListSectionItemModel> items = new ArrayList<>();
-                if (subCategory.getSubClasses() != null) {
-                    for (ProductCategoriesResponse.SubClass subClass : subCategory.getSubClasses()) {
-                        CategoryListSectionItemModel item = new CategoryListSectionItemPresenter(
-                                subClass.getName(),
-                                mProductCategoryResponse.getFilter().getCategory(),
-                                subCategory.getFilter().getSubCategory(),
-                                subClass.getFilter().getSubClass());
-                        items.add(item);
-                    }
-                }
-                CategoryListSectionHeaderModel categoryListSectionHeaderModel = new CategoryListSectionHeaderPresenter(
-                        subCategory.getName(),
-                        mProductCategoryResponse.getFilter().getCategory(),
-                        subCategory.getFilter().getSubCategory(),
-                        items,
-                        false,
-                        NO_ICON_PATH);
-                categoryListData.add(categoryListSectionHeaderModel);
-            }
+        ArrayList<CategoryListSectionHeaderModel> categoryListData = new ArrayList<>();
+        for (ProductCategoriesResponse.SubCategory subCategory : mProductCategoryResponse.getSubCategories()) {
+            categoryListData.add(buildSectionHeader(subCategory));
+        }
 
-            setData(categoryListData, false);
+        setData(categoryListData, false);
+    }
+
+    /**
+     * Builds the header for one subcategory, carrying the parent response's category code and no
+     * icon, with the subcategory's subclasses as its items.
+     */
+    private CategoryListSectionHeaderModel buildSectionHeader(ProductCategoriesResponse.SubCategory subCategory) {
+        return new CategoryListSectionHeaderPresenter(
+                subCategory.getName(),
+                mProductCategoryResponse.getFilter().getCategory(),
+                subCategory.getFilter().getSubCategory(),
+                buildSectionItems(subCategory),
+                false,
+                NO_ICON_PATH);
+    }
+
+    /**
+     * Builds one item per subclass of the given subcategory, in order, or an empty list when its
+     * subclass list is null.
+     */
+    private ArrayList<CategoryListSectionItemModel> buildSectionItems(ProductCategoriesResponse.SubCategory subCategory) {
+        ArrayList<CategoryListSectionItemModel> items = new ArrayList<>();
+        if (subCategory.getSubClasses() == null) {
+            return items;
         }
+        for (ProductCategoriesResponse.SubClass subClass : subCategory.getSubClasses()) {
+            items.add(new CategoryListSectionItemPresenter(
+                    subClass.getName(),
+                    mProductCategoryResponse.getFilter().getCategory(),
+                    subCategory.getFilter().getSubCategory(),
+                    subClass.getFilter().getSubClass()));
+        }
+        return items;
     }
 
     @Override
